The set-cookie step passes the whole cookie string to CookieManager in a single call. That only works when the string holds one cookie. When the auth flow hands over several Set-Cookie values joined by line breaks, which is common when response headers are collected into one string, only one call is made with the whole text. Only the first cookie is likely to be stored properly. Every cookie on its own line should be set separately against the chosen shop URL. A plain single-cookie string must still reach CookieManager exactly as it does today.

Today `invokeSuspend` reads the interactor's `cookieManager` and picks a URL from the ordinal of `authRepository`. Ordinal 0 gives the `.shop-nl` URL, ordinal 1 gives the `.shop-be` URL, and anything else throws `NoWhenBranchMatchedException`. It then makes exactly one call, `cookieManager.setCookie(str, this.$cookie)`. The comment above that call says plainly that the string goes through untouched. CookieManager's `setCookie` takes one cookie in Set-Cookie form, with attributes after the first pair. So a value that carries several cookies cannot be applied correctly through one call.

Take the input "sid=abc; Path=/\nlang=nl; Path=/". The present code makes a single call with that whole string. CookieManager will probably keep `sid` and treat the rest as attribute noise, so `lang` is never set. What I want instead is two calls against the same URL, one with "sid=abc; Path=/" and one with "lang=nl; Path=/".

I split on line breaks only, not on semicolons. A semicolon separates a cookie from its attributes, such as Path, Domain and Expires. Splitting there would turn attributes into bogus cookies. Separate Set-Cookie values, on the other hand, are naturally one per line. Commas are not an option either, because Expires dates contain them. So the newline is the only separator I can trust inside this class.

Compatibility with today's callers matters most. If the string contains no newline at all, the helper returns it as a one-element list without trimming or touching it. So "sid=abc; Path=/" still produces exactly one `setCookie` call with the identical string. When there is a line break, each piece is trimmed, which also drops a trailing carriage return from CRLF-joined input. Pieces that are empty after trimming are skipped, so a trailing newline or blank separator line does not produce an empty cookie. An input made only of line breaks ends up with no call at all. Today it would pass a meaningless whitespace-only string, so I think dropping that is the better outcome. The `$cookie` value probably comes from a non-null Kotlin parameter, so I do not add a null path.

The URL selection and the `NoWhenBranchMatchedException` path stay exactly where they are and run before any cookie is set. An unknown ordinal still throws without touching CookieManager. The helper is private and static, the public fields `$cookie` and `this$0` are untouched, and the constructor, `create` and `invoke` keep their signatures. Nothing outside this class has to change. The separator becomes a named constant next to the fields so the split and the no-newline check agree. The helper needs `List` and `ArrayList` from `java.util`, so those imports come in too. I also rewrite the header comment and the comment above the call, because "exactly as it was passed in" would otherwise be false for multi-line input.

I keep the work inside the existing single pass of `invokeSuspend`. It still completes without suspending and returns `Unit.INSTANCE`. I do not add a flush or any other CookieManager call, since that would be a separate behavioural change.

A test should pin down several cases, all with ordinal 0 so the URL is the `.shop-nl` one. A single-line cookie produces exactly one call with the unchanged string, including any surrounding spaces. A two-line value produces two calls in order. A CRLF-joined value yields cookies without the carriage return. Blank lines in between produce no extra calls. An ordinal outside 0 and 1 still throws before any call reaches the mock CookieManager.

@@ -1,11 +1,15 @@
 /*
  * Coroutine body that hands a raw cookie string to the interactor's Android CookieManager. It
- * chooses the target URL from the ordinal of the interactor's authRepository value. invoke creates
- * a fresh instance and runs invokeSuspend, which completes without suspending.
+ * chooses the target URL from the ordinal of the interactor's authRepository value. A cookie string
+ * holding several cookies on separate lines is set one cookie at a time. invoke creates a fresh
+ * instance and runs invokeSuspend, which completes without suspending.
  */
 package app.auth;
 
 import android.webkit.CookieManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -21,6 +25,8 @@
 
 @DebugMetadata(c = "com.obrovia.auth.domain.interactors.AuthInteractorImpl$setCookie$2", f = "AuthInteractorImpl.kt", l = {}, m = "invokeSuspend")
 public final class SetCookieCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String COOKIE_LINE_SEPARATOR = "\n";
+
     public final String $cookie;
     public final AuthInteractorImpl this$0;
 
@@ -55,9 +61,28 @@
         } else {
             str = "https://.shop-nl.example";
         }
-        // The cookie string goes to CookieManager exactly as it was passed in, against the chosen
-        // URL.
-        cookieManager.setCookie(str, this.$cookie);
+        // A single cookie goes to CookieManager exactly as it was passed in; a value holding several
+        // cookies on separate lines is set one cookie at a time, all against the chosen URL.
+        for (String cookie : splitCookies(this.$cookie)) {
+            cookieManager.setCookie(str, cookie);
+        }
         return Unit.INSTANCE;
     }
+
+    // Split a raw value holding several Set-Cookie lines into the individual cookies. A value
+    // without a line break is returned untouched so single cookies behave exactly as before.
+    private static List<String> splitCookies(String raw) {
+        List<String> cookies = new ArrayList<>();
+        if (raw.indexOf(COOKIE_LINE_SEPARATOR) < 0) {
+            cookies.add(raw);
+            return cookies;
+        }
+        for (String line : raw.split(COOKIE_LINE_SEPARATOR)) {
+            String cookie = line.trim();
+            if (!cookie.isEmpty()) {
+                cookies.add(cookie);
+            }
+        }
+        return cookies;
+    }
 }
